When a video with status 4 is reported, the shared download count either drops by one or silently stays put, and nothing records which happened. Make both outcomes traceable in the log, with enough context to spot repeated reports. Counting itself must not change.

In asDownloadStats one condition does two jobs: it asks whether the video has status 4 and whether INSTANCE.count is at least 1. If both hold, the count drops; if the second fails, the call passes without a trace. The comment above it admits that 2 becomes 1 and 0 stays 0, and that every call with status 4 lowers the count again. So a video reported twice takes two off the count, and afterwards nobody can tell that from two videos finishing. This matters because the presenter compares getCount() with 0 right after calling asDownloadStats.

I want to split the condition so that each outcome of a status 4 report gets its own message. A lowered count is an ordinary event, so it goes out at info level. A report that finds nothing to lower suggests the count and the reports have drifted apart, so it is a warning. I stay silent for every other status, since progress reports probably arrive often and would bury the useful lines. Ignoring repeated reports would be a behaviour change, and I would rather have evidence first.

Each message carries the video's total size as a rough hint to which one it was, and the stored status before this report replaces it. A stored 4 hints at a repeat, though it could also come from another video. I avoid printing the Video itself, because I would have to check what its text contains. java.util.logging is enough here and keeps this class free of platform imports.

Take a count of 2, a stored status of 2 and a video of size 1000 with status 4. Today the count becomes 1 and nothing is written; with the change it still becomes 1, and the log says "Status 4 lowered count to 1 (size=1000, last status=2)". With a count of 0 and a stored status of 4, the count stays 0 and a warning says "Status 4 left count at 0 (size=1000, last status=4)". A test should pin both counts and both levels, and that a status other than 4 logs nothing.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DownloadStats {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadStats.class.getName());
 
     private static final DownloadStats INSTANCE = new DownloadStats();
 
@@ -38,8 +41,16 @@
 
         // A video with status 4 lowers the count by one, but only while the count is at least 1,
         // so 2 becomes 1 and 0 stays 0. Every call with status 4 lowers it again.
-        if (video.getDownloadStatus() == 4 && INSTANCE.count >= 1) {
-            INSTANCE.count--;
+        if (video.getDownloadStatus() == 4) {
+            // The stored status is not overwritten yet, so a 4 in the log hints at a repeated call.
+            String detail = " (size=" + video.getTotalSize() +
+                    ", last status=" + INSTANCE.status + ")";
+            if (INSTANCE.count >= 1) {
+                INSTANCE.count--;
+                LOGGER.info("Status 4 lowered count to " + INSTANCE.count + detail);
+            } else {
+                LOGGER.warning("Status 4 left count at " + INSTANCE.count + detail);
+            }
         }
 
         // These values are overwritten, not summed, so they describe only the latest video passed
